On the camera search screen, tapping a found camera stops the network search. If the user then backs out of the add screen without adding it, the search stays stopped, so a camera that was still booting or not yet found never appears unless they leave and reopen the screen. Searching should carry on when they come back, with the cameras already found still listed. A completed add must behave as it does today.

When a row is tapped, the click handler starts the add screen with request code 95 and then calls finish on mangerCameraScan. That makes sense while the other screen is in front. The gap is on the way back: onActivityResult only acts on RESULT_OK, for 95 and for every other code, so a cancelled add falls straight through. The user is left with whatever rows had arrived before the tap, and nothing looks for more. Someone who taps the wrong camera of two, before the second has answered, is stuck with the wrong one.

I want the non-OK branch of case 95 to start searching again. A stopped scanner probably cannot simply be started a second time, and I cannot confirm that it can, so I call initSearchDeviceParams to build a fresh one and then startSearchDevice. I leave totalList alone: clearing it would make the user wait for cameras that were on screen a moment ago. Repeated detections should be matched against the listed rows by serial number, which is worth checking once more, since this path now relies on it.

Restarting on every cancelled result would be too blunt. If the system destroys this activity while the add screen is open, onCreate runs again on return, probably starting a search of its own, and the cancelled result arrives after that. A second scanner would then run beside the first, and the field would only hold the later one to stop. So I keep a boolean, searchStoppedByTap, set where the tap stops the scanner and cleared when the search resumes. A recreated instance starts with false and leaves its own search alone. Hooking into onResume instead would also fire after unrelated pauses, which is not what is wanted.

Take a tap followed by Back, so requestCode is 95 and resultCode is RESULT_CANCELED. Under the present lines the inner condition is false and nothing happens. Under the new lines searchStoppedByTap is true, it becomes false, and a new scanner is built and started. With 95 and RESULT_OK, both versions pass the data to setResult and finish, and no search begins. The default branch keeps its behaviour. The reset screen opens this one with its own request code 95 and still gets a result only from a successful add. One side effect I accept: if the scan had already run its course before the tap, coming back starts another, which only gives late cameras another chance.

A test should tap a row, return a cancelled result, and check that a new search starts while the listed rows remain. It should also deliver a cancelled result with no preceding tap and expect no extra search, and confirm that RESULT_OK still finishes with the same data. The comment in the click handler saying that scanning is not restarted becomes false, as does the one saying that 95 and other codes are handled alike, so both need rewording.

@@ -75,6 +75,11 @@
     private List<CameraInfo> totalList = new ArrayList<>();
     private int distributionType;
     private int deviceTypeID;
+    /**
+     * True from the tap that stops the scanner until the search is resumed. A recreated activity
+     * starts with false, because onCreate has already begun a search of its own.
+     */
+    private boolean searchStoppedByTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,10 @@
                 intent.setClass(ConnectDeviceActivity.this, AddWiredActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 95);
-                // Scanning stops once a device is chosen and is not restarted when the child
-                // returns without RESULT_OK.
+                // Scanning stops once a device is chosen; onActivityResult resumes it when the
+                // child returns without RESULT_OK.
                 if (mangerCameraScan != null) {
+                    searchStoppedByTap = true;
                     mangerCameraScan.finish();
                 }
             }
@@ -264,14 +270,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 95 and any other code are handled alike: a RESULT_OK from AddWiredActivity
-        // returns its data to this screen's caller and finishes; other results leave the list
-        // open.
+        // A RESULT_OK returns its data to this screen's caller and finishes, whatever the request
+        // code. Other results leave the list open, and for AddWiredActivity (request code 95) the
+        // search that the tap stopped is resumed as well.
         switch (requestCode) {
             case 95: {
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK, data);
                     finish();
+                } else if (searchStoppedByTap) {
+                    // The listed devices stay; a fresh scanner looks for the ones still missing.
+                    searchStoppedByTap = false;
+                    initSearchDeviceParams();
+                    startSearchDevice();
                 }
             }
             break;
